When the Garmin authorization address cannot be fetched, or the user record cannot be reloaded, the external app screen shows an error but its connection state is never reset. It can keep showing a link or unlink that did not happen. Every such failure should leave the screen reset.

Two error handlers finish without touching the connection state. In the Garmin authorize-URL request, `onError` calls `view?.onError(error)` and `view?.hideProgress()`, then stops. The `onError` in `apiGetUserData` does the same. If the user has just flipped a connection switch, the view has probably already moved to the new position, and nothing here tells it to go back. The second handler matters more than it looks. `doOnSuccess` runs only after `sharedPrefs.save(result)`, so any reset that a caller puts in that block is lost when the fetch fails.

I want both handlers to call `view?.resetConnectionState()` after hiding progress. In the Garmin handler I see no reason to reload the user record first, because asking for an authorization address links nothing, so the saved record is still the right basis. In `apiGetUserData` I could add a failure callback, but existing calls probably pass their block as a trailing lambda, and a second function parameter placed last would capture that lambda instead. Resetting inside the handler leaves the signature alone and covers every caller.

Take a connect attempt made offline, where the connect request and then `get_user` both fail. Today the view gets the `get_user` error and `hideProgress`, and the caller's block is skipped. With the change it gets those same two calls followed by `resetConnectionState`. A failed `get_garmin_authorize_url` request gains the same third call. The caller's earlier error still goes unshown when the reload fails, and the comment on `apiGetUserData` should keep saying so.

One case is less clean. If a connect succeeds on the server but the reload fails, the saved record is still the old one, so the view will probably show the service as not linked until a later fetch succeeds. I accept that, because the error is shown and the screen then agrees with the stored record. A test should fail each of the two requests and expect `onError`, `hideProgress` and `resetConnectionState` in that order, with the block never invoked for `get_user`. It should also check that a successful fetch does not trigger the reset from this method.

@@ -191,6 +191,9 @@
                     override fun onError(error: ApiError) {
                         view?.onError(error)
                         view?.hideProgress()
+                        // Authorization never started, so nothing was linked. The saved user
+                        // record still holds and the view can reset without fetching it again.
+                        view?.resetConnectionState()
                     }
                 })
         disposable.addTo(this.disposable)
@@ -372,8 +375,10 @@
 
     /**
      * The block runs only after the record is fetched and saved. If the fetch fails, this method
-     * shows its own error and hides progress, and the block never runs; a caller's earlier error,
-     * such as a failed connect, is then not shown.
+     * shows its own error, hides progress and tells the view to reset its connection state, and
+     * the block never runs; a caller's earlier error, such as a failed connect, is then not shown.
+     * After a successful connect or disconnect, such a reset works from the record saved before
+     * it, until a later fetch succeeds.
      */
     fun apiGetUserData(doOnSuccess: () -> Unit) {
         // The request is keyed by the session read from the store at the time of the call.
@@ -388,6 +393,9 @@
                     override fun onError(error: ApiError) {
                         view?.onError(error)
                         view?.hideProgress()
+                        // A caller that resets the view does so in its block, which is skipped
+                        // here, so the reset has to happen in this handler.
+                        view?.resetConnectionState()
                     }
                 })
 
